The station list on the sorting tab is fetched again every time the fragment's view is created, even when the reused view already shows a list loaded a moment ago. Yet it is not fetched after the user comes back from sorting a station, so the counts shown stay out of date until someone pulls to refresh. Overlapping fetches can also finish out of order: an older answer can overwrite a newer list or stop the spinner early. The list should be fetched when it is missing, stale or just changed by sorting, and only the newest answer should count.

Today the fragment calls fetchData() unconditionally at the end of onCreateView, and again from onRefresh. onCreateView keeps the inflated view in the view field and reuses it. So each time the view is rebuilt, the same list is requested again, even if it came back seconds ago. That happens, for example, if the hosting activity swaps tabs with replace or attach/detach. The comment in onCreateView states the other half of the problem. Nothing loads on resume, so after the user opens a station in SortingStationActivity, sorts parcels and presses back, the tab shows the earlier list until a manual pull.

The third weakness is in the callback of fetchData. Every response, old or new, runs setRefreshing(false) and, on code 200, replaces stations and the adapter's data. If two fetches overlap, the first answer stops the indicator while the second is still running. If the older request is the slower one, its data lands last and wins. Once I add a fetch on resume, overlaps become more likely, so this has to be solved together with the reload rules.

I want a single rule for when an automatic fetch is worth doing. It applies when no fetch has succeeded yet, or when the last success is older than a fixed age. I pick one minute as a new constant, STALE_MILLIS. That also covers a failed first load: loaded stays false, so the next time the screen comes up it tries again. The check lives in a small helper, refreshIfNeeded(). It also does nothing while a fetch is already in flight, so that onCreateView followed immediately by onResume does not start two requests on first display.

Coming back from a station is a different case. The user has just changed the data behind that list, so the list is fetched even if it is only a few seconds old. I mark this with a flag set in onItemClick right before startActivity. onResume consumes the flag and calls fetchData() directly, and otherwise falls back to refreshIfNeeded(). I considered startActivityForResult with onActivityResult instead. That would depend on SortingStationActivity calling setResult, which it probably does not. The flag needs nothing from the other screen, and a user who backs out without sorting only costs one extra request.

Pull-to-refresh keeps calling fetchData() directly. A deliberate pull should always go to the server, regardless of age or of a fetch already running.

For out-of-order answers I give each fetch a number. fetchData increments requestSeq and captures it in a final local. Both callbacks first compare it with the current requestSeq and return at once if a newer fetch has started. A superseded answer then neither replaces the list nor stops the spinner, nor shows an error toast for a request nobody is waiting on. I prefer this to cancelling the older call through its tag. The tag is mActivity.getClass(), which other screens in the same activity probably share, so cancelling by it could kill unrelated requests.

The loading flag becomes true when a fetch starts. It becomes false only in a callback whose number is current. Because the check sits at the top of onResponse, before the try, the JSONException path already has loading cleared and needs no change of its own. On a code-200 answer I also set loaded and record lastLoadedAt from System.currentTimeMillis(). A non-200 code or a network error leaves both alone, so the old list stays, as today, and its age is still counted from the last successful load.

The hosting activity keeps the fragment in a field created through newInstance(""), so it probably switches tabs with show/hide. In that case neither onCreateView nor onResume runs when the tab comes back. I therefore override onHiddenChanged and call refreshIfNeeded() when the fragment becomes visible. refreshIfNeeded() returns early when refreshLayout is still null, because the hidden state can change before the view exists. onResume and the pull handler can only run with a view, so they need no such check.

Two worked examples. First: the list loads at t, the user opens a station at t+10s and returns at t+40s. Today nothing is fetched, and the counts are those from t. With the new lines, onResume finds the flag set, clears it and fetches, so the list reflects the sorting just done. Second: a fetch numbered 1 is running when the user comes back from a station, which starts fetch number 2. Suppose answer 2 arrives first and answer 1 after it. Today answer 2 draws the new list, and answer 1 then overwrites it with older data. With the new lines, answer 2 sets the list, clears loading and stops the spinner. Answer 1 sees seq 1 against requestSeq 2 and returns without touching anything.

Some behaviour does not change. A tap still passes stations.get(position) as the "station" extra, code 200 still means success, the toasts keep their texts, and the Umeng page tracking in onResume and onPause is untouched. The analytics calls stay first in onResume, and the new refresh logic follows them. newInstance and ARG_PARAM stay as they are, so the activity's newInstance("") call keeps working.

Two comments become false and must be rewritten: the file header, which says the fetch runs on each onCreateView, and the onCreateView comment about not loading on resume. The comment next to the field assignment in onResponse still holds.

A test should pin down several things. A second onCreateView within a minute of a successful load does not issue a request. A resume after onItemClick always issues one. A resume with a list older than STALE_MILLIS issues one, and a resume while a fetch is running does not. And when two requests are answered in reverse order, the list on screen is the one from the later request, and the indicator stays on until that later answer has arrived.

@@ -1,6 +1,8 @@
 /*
  * Loads the station list from the server into a vertical list; a tap opens the sorting screen for
- * that station. The fetch runs on each onCreateView and on pull-to-refresh, and the stations field
+ * that station. The list is fetched when it is missing or older than STALE_MILLIS as the screen is
+ * created, resumed or shown again, always after coming back from a station, and on pull-to-refresh;
+ * only the newest fetch may change what is shown. The stations field
  * both feeds the adapter and resolves taps. Unlike the receiving screen, no placeholder is added,
  * so list position equals the server index. newInstance packs a string into the fragment's
  * arguments under ARG_PARAM.
@@ -58,6 +60,20 @@
    private SortingAdapter adapter;
    private List<Station> stations = new ArrayList<>();
 
+   /**
+    * A list older than this is fetched again when the screen comes back into view.
+    */
+   private static final long STALE_MILLIS = 60 * 1000;
+
+   // Whether a fetch has succeeded at least once, and when the last one did.
+   private boolean loaded = false;
+   private long lastLoadedAt = 0;
+   // Whether a fetch is in flight; only the newest request (requestSeq) may update the screen.
+   private boolean loading = false;
+   private int requestSeq = 0;
+   // Set when a station is opened, so the list is fetched again once the user comes back.
+   private boolean openedStation = false;
+
    @Override
    public void onAttach(Activity mActivity) {
       super.onAttach(mActivity);
@@ -85,9 +101,9 @@
       }
       initView(view);
       initVariables();
-      // Loads on view creation, not on resume, so coming back from the sorting screen shows the
-      // earlier list until the user pulls to refresh.
-      fetchData();
+      // A reused view keeps its list; it is fetched only the first time, after a failed fetch, or
+      // when the list on screen is older than STALE_MILLIS.
+      refreshIfNeeded();
       return view;
    }
 
@@ -107,6 +123,10 @@
    }
 
    private void fetchData(){
+      // Each fetch gets a new number; answers to an older fetch are dropped so they can neither
+      // overwrite newer data nor stop the indicator of the fetch still running.
+      final int seq = ++requestSeq;
+      loading = true;
       // Measuring first lets the refresh indicator show before the first layout pass.
       refreshLayout.measure(0, 0);
       refreshLayout.setRefreshing(true);
@@ -115,6 +135,10 @@
               .tag(mActivity.getClass()).build().execute(new StringCallback() {
          @Override
          public void onError(Call call, Exception e, int id) {
+            if(seq != requestSeq){
+               return;
+            }
+            loading = false;
             CommonUtils.toast("网络异常");
             // On failure the old stations stay on screen; only the indicator is stopped.
             refreshLayout.setRefreshing(false);
@@ -122,6 +146,10 @@
 
          @Override
          public void onResponse(String response, int id) {
+            if(seq != requestSeq){
+               return;
+            }
+            loading = false;
             try {
                JSONObject object = (JSONObject) JSON.parse(response);
                refreshLayout.setRefreshing(false);
@@ -133,6 +161,8 @@
                   stations = JSON.parseArray(object.getString("data"), Station.class);
                   adapter.setDatas(stations);
                   adapter.notifyDataSetChanged();
+                  loaded = true;
+                  lastLoadedAt = System.currentTimeMillis();
                } else {
                   CommonUtils.toast(object.getString("message"));
                }
@@ -145,8 +175,21 @@
       });
    }
 
+   /**
+    * Fetches the stations unless a fetch is already running or the list on screen is recent.
+    */
+   private void refreshIfNeeded(){
+      if(refreshLayout == null || loading){
+         return;
+      }
+      if(!loaded || System.currentTimeMillis() - lastLoadedAt > STALE_MILLIS){
+         fetchData();
+      }
+   }
+
    @Override
    public void onRefresh() {
+      // A pull always goes to the server, superseding any fetch still running.
       fetchData();
    }
 
@@ -156,6 +199,7 @@
       // The Station object is sent whole, so putExtra requires it to be Serializable or
       // Parcelable.
       intent.putExtra("station", stations.get(position));
+      openedStation = true;
       mActivity.startActivity(intent);
 
    }
@@ -167,6 +211,14 @@
       super.onResume();
       //友盟统计
       MobclickAgent.onPageStart("SortingFragment");
+      // Coming back from a station's sorting screen: its counts have probably changed, so the list
+      // is fetched even if it is recent. Otherwise only a missing or stale list is fetched.
+      if(openedStation){
+         openedStation = false;
+         fetchData();
+      } else {
+         refreshIfNeeded();
+      }
    }
 
    @Override
@@ -176,4 +228,14 @@
       MobclickAgent.onPageEnd("SortingFragment");
    }
 
+   @Override
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      // When tabs are switched with show/hide, onResume is not called again, so a list that went
+      // stale while another tab was shown is fetched here.
+      if(!hidden){
+         refreshIfNeeded();
+      }
+   }
+
 }
